The interaction entity outline does not stay attached to its entity when the entity moves, for example while riding a vehicle. The outline is drawn from the entity's latest tick position, but it is placed using the smoothed position that the rest of the frame uses. Between ticks it therefore drifts ahead of where the entity is drawn by up to one tick's movement. Stationary entities look fine, which hides the problem. The outline should move smoothly with the entity at any frame rate, and stationary entities should look exactly as they do now.

The renderer builds its outline in two steps. In method_62354 it stores entity.method_5829(), the entity's bounding box in world coordinates, on the custom state. In method_3936 it shifts that box by the negated field_53325, field_53326 and field_53327 of the state. It then hands the box to class_9974.method_62295 through the queue. The shift exists because the matrices are probably already translated to the entity's render position, so the box has to be expressed relative to that point.

The problem is that the two sides of that subtraction come from different moments. method_5829() follows the entity's current tick position. The coordinates on the state are probably filled in by super.method_62354 as the position interpolated with tickDelta between the previous and current tick. Subtracting an interpolated position from a tick-position box leaves a residue equal to the distance still to travel this tick. That residue is added on top of where the matrices place the entity, so the outline runs ahead of the entity on every frame between ticks and snaps back when the next tick arrives.

Here is a concrete case. An interaction entity of width 1 moves from x 10 to x 11 in one tick and is rendered at tickDelta 0.5. Its box spans x 10.5 to 11.5, and the state's x is probably 10.5. Today the shift gives a local box of 0 to 1, which lands on world x 10.5 to 11.5, while the entity is drawn around 10.5 and should be outlined over 10 to 11. Under the new approach the stored box is taken relative to the tick position x 11, giving -0.5 to 0.5, and that is drawn around 10.5 as world x 10 to 11. For an entity that does not move, the tick and interpolated positions are the same, so both approaches produce the same box and nothing visible changes.

The fix is to make the box relative to the entity's own position at the moment it is captured. Both values then describe the same tick. In method_62354 I offset method_5829() by the negated entity coordinates, using method_989, which the file already uses for exactly this kind of shift. In method_3936 the box is drawn as stored, because the matrices supply the interpolated placement. That moves the offset from the render method into the state update, and it removes the read of the state coordinates in the lambda.

I also considered keeping the world box and interpolating it in method_3936. That would require the previous and current positions on the state, meaning two more fields and a lerp per frame, just to rebuild a relative box. Another option is to build the box from the entity's width and height. That duplicates how the box is laid out around the entity and could diverge from method_5829() if the box is ever adjusted. Subtracting the tick position from the tick box is the smallest change that makes both coordinates agree, and it keeps method_5829() as the single source of the shape.

The boundingBox field keeps its name and type, because it is public on a public nested class and code elsewhere may read it. Its meaning changes from a world box to a box relative to the entity, so the javadoc on the field has to say so. The header comment at the top also describes the old flow: a shift by the state's negated coordinates inside method_3936. That is no longer true and has to be rewritten. The comment beside the queue call, which talks about moving the box into render-local coordinates, must also change, because the box is already local when it arrives there.

Edge cases are few. The null contract is unchanged: the field is still null until method_62354 runs, and it is still written only when the state is an InteractionEntityRenderState. Both config flags are still checked before anything is queued. The colour arguments and the render layer class_1921.field_21695 are untouched, so the outline looks the same. An entity teleported across a large distance in one tick still has its box and its tick position move together, so the relative box stays the same size and shape. Only the interpolated placement differs, which matches how the entity is drawn.

The registration elsewhere passes InteractionEntityRenderer::new for class_1299.field_42623, and the constructor is unchanged, so that line keeps compiling and behaving the same. Nothing about the config or any stored data is involved.

A test should pin down that the stored box has its minimum x and z at minus half the width, its minimum y at 0, and its maximum y at the height, whatever the entity's world position is. Capturing the same entity at x 0 and at x 1000 should yield identical stored boxes. A second check should use a moving entity whose previous and current positions differ and confirm that the outline, placed at the interpolated position, has the same centre as the entity rather than being offset by the remaining movement.

@@ -1,8 +1,9 @@
 /*
  * Draws an outline for class_8150 entities on the client when the config allows it. method_55269
- * supplies the custom state and method_62354 copies entity.method_5829() into it. method_3936
- * later reads that value, shifts it by the state's negated field_53325 to field_53327, and queues
- * the outline through class_9974.method_62295.
+ * supplies the custom state and method_62354 stores entity.method_5829() in it, moved so that it
+ * is relative to the entity's own position in the same tick. method_3936 later queues that box
+ * unchanged through class_9974.method_62295, so it follows the interpolated position the matrices
+ * already point at instead of the entity's latest tick position.
  */
 package zaldelor.visibleentities.entity;
 
@@ -40,9 +41,17 @@
     super.method_62354(entity, state, tickDelta);
 
     if (state instanceof InteractionEntityRenderState interactionEntityRenderState) {
-      // method_3936 receives only the state and not the entity, so the value must be copied here
-      // before rendering.
-      interactionEntityRenderState.boundingBox = entity.method_5829();
+      // method_3936 receives only the state and not the entity, so the box must be captured here
+      // before rendering. method_5829() sits at the entity's latest tick position, while the state's
+      // field_53325, field_53326 and field_53327 hold the position interpolated by tickDelta.
+      // Storing the box relative to the tick position keeps it attached to the entity wherever the
+      // matrices place it, instead of running ahead by the distance still to move this tick.
+      class_238 worldBox = entity.method_5829();
+      interactionEntityRenderState.boundingBox = worldBox.method_989(
+        -entity.method_23317(),
+        -entity.method_23318(),
+        -entity.method_23321()
+      );
     }
   }
 
@@ -56,11 +65,12 @@
 
       // Both flags must be true; if either is false, nothing beyond the super call is drawn.
       if (config.isActive && config.showInteractions) {
-        // Outline the bounding box, moved into render-local coordinates
+        // Outline the bounding box; it is already relative to the entity, which is where the
+        // matrices point, so it is drawn as stored
         queue.method_73483(matrices, class_1921.field_21695, (matricesEntry, vertexConsumer) -> class_9974.method_62295(
           matricesEntry,
           vertexConsumer,
-          interactionEntityRenderState.boundingBox.method_989(-state.field_53325, -state.field_53326, -state.field_53327),
+          interactionEntityRenderState.boundingBox,
           1.0f,
           1.0f,
           1.0f,
@@ -73,8 +83,8 @@
   @Environment(EnvType.CLIENT)
   public static class InteractionEntityRenderState extends class_10017 {
     /**
-     * Written by method_62354 and read by method_3936; it is null until method_62354 has run for
-     * this state.
+     * The entity's bounding box relative to the entity's own position, written by method_62354 and
+     * read by method_3936; it is null until method_62354 has run for this state.
      */
     public class_238 boundingBox;
   }
